The session table always lists every entry of the combo box behind it. With many remote machines configured, users must scan the whole list to find one. Let a caller narrow the table by typed text, ignoring case, so that only entries whose displayed values contain every word remain; without text, everything stays listed as today. A narrowed row no longer matches the combo box position, so callers must be able to get the entry behind a row and the row of an entry. The table should also refresh when a port changes.

The table model has one rule for what it shows: everything. `fireTableDataChangedImpl` copies the whole of `getDataCollection()` into `rows` and tells the listeners, and the comment there says it directly: three combo items give three rows. Nothing a caller can set influences that copy. With a handful of machines this is fine, but with a long list the user can only scroll and read, although the name or address being looked for is usually known already.

The natural place for narrowing is that same rebuild. It is the step that decides which entries become rows, and by the class comment it also runs after a combo change or a change to a listed `RemoteData` property. If the filter sits there, an entry renamed so that it starts or stops matching appears or disappears with the refresh that already happens. I need no second mechanism to keep the narrowed view in step with the data.

The obvious alternative is Swing's own `RowFilter` on a table sorter. It would leave this class alone, but each table using the model would need its own sorter, and the caller would convert between view and model indexes. A sorter normally brings header-click sorting as well, which nobody asks for here. The model already owns its list of rows and already replaces it wholesale, so choosing the members of that list is the smaller step.

I also consider filtering inside `getDataCollection()`, but it is better left as the source of all entries. Its name promises the data, and the rebuild is the consumer that can be selective. So `fireTableDataChangedImpl` walks the collection, keeps the entries that pass `matchesFilter`, and assigns the finished list to `rows` before the listeners hear of it. That ordering matters: a listener that reads the row count during the event must see the new state, just as it does now.

For matching, I want the text compared with what the user reads in the table, not with a separate choice of properties. At present `getValueAt` looks up the row and runs the column switch in one method, so the displayed value can only be asked for by row index, and an entry under test has no row yet. I split the switch into `getCellValue`, which takes the entry and the column. `getValueAt` then delegates to it, so display and search cannot drift apart.

The text is cut at whitespace into lower-case terms, and every term has to occur in some column, not necessarily the same one. That suits a table of several short columns: a user may type part of a name and a port together. Demanding the whole phrase in one cell would make such input find nothing. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the language the program runs in.

Take three entries named Alpha, Beta and Gamma, in that order. Under the present lines the table has three rows and no call that would change this. With the filter set to "GAM", the single term is "gam"; assuming no other column of the first two holds those letters, Gamma alone remains, in row 0. Passing null or only spaces produces no terms, `matchesFilter` returns true without reading a single cell, and all three rows come back in their old order.

That example also shows the trap in narrowing. Gamma is item 2 in the combo box but row 0 in the table, so code that carries an index from one to the other would pick Alpha. I therefore give callers `getRemoteDataAt`, which returns the entry shown in a row, and `getRowOf`, which finds the row of an entry or returns -1 when it is filtered out or unknown. Without both, the filter would be unsafe to use with any kind of selection.

The port needs a further adjustment. The listener's property list holds status, name, type, full name, address and resolution, and its comment says outright that a port change alone does not refresh the table. Once a port can decide whether an entry is listed, that omission means a row could stay although it no longer matches, or stay hidden although it does. I add "RemoteData.Port" to the list. The name follows the pattern of its neighbours, but it still has to be checked that the data model fires exactly that property.

Adding it has an effect even when no filter is set: a port change now triggers a full refresh like the other listed properties. I consider that right, since the table should show the current port, and the other properties are treated the same way. The price is that a refresh of this kind probably drops the selection in the attached table, as any data-changed event tends to. A caller that cares can restore it through `getRowOf`.

As for threads, the class comment promises that rows are rebuilt on the event dispatch thread, and I keep to that by letting `setFilterText` call `fireTableDataChanged` instead of touching `rows`. The setter may still be called from elsewhere, so the terms live in a volatile field and are replaced as a complete list, never modified in place. If a rebuild happens to be under way during the swap, the refresh requested by the setter follows and settles the result. Text that yields the same terms as before causes no refresh at all, so typing a trailing space does not disturb the table.

Missing values need a little care. A column whose value is null simply does not match, and the remaining columns are still tried. Values that are not strings, which the port probably is, go through `toString()`. With a filter set, cell values are read during the rebuild and not only when a cell is asked for, so an entry whose value cannot be computed would fail earlier than it does now. It would fail in `getValueAt` as well, so I do not hide it, and without a filter the rebuild reads no cell values.

Existing use is unaffected. The session wizard panel creates the model from its lookup and its combo box, and that constructor call stays as it is. Since the filter starts out empty, the panel gets the same entries in the same order until somebody sets a text. Offering an input field there is a separate step that can follow.

A test should fill a combo box with a few distinct entries and pin down the full list without a filter, a match regardless of case, two words found in different columns, and a text that matches nothing giving zero rows. It should also check that clearing the text restores every row, and that `getRemoteDataAt` and `getRowOf` agree while narrowed, including the -1 case. One last case should change a port under a port filter and wait for the event queue before counting rows, because it also answers the open question about the property name.

@@ -1,10 +1,12 @@
 /*
  * A read-only table model that shows the items of a TableComboBox as RemoteData rows across six
- * columns. fireTableDataChanged rebuilds the rows from the combo box model on the event dispatch
- * thread. A rebuild follows a contentsChanged event on the combo model, a "model" property change
- * on the combo box, or a change to any listed RemoteData property on the TeraConfigDataModel. The
- * data model is held only through a weak reference. destroy detaches only the data model listener
- * and empties the rows.
+ * columns. A filter text can narrow the rows to the items whose displayed values contain all of
+ * its words, so a row index need not be the index of the item in the combo box.
+ * fireTableDataChanged rebuilds the rows from the combo box model on the event dispatch thread. A
+ * rebuild follows a contentsChanged event on the combo model, a "model" property change on the
+ * combo box, a change to any listed RemoteData property on the TeraConfigDataModel, or a new
+ * filter text. The data model is held only through a weak reference. destroy detaches only the
+ * data model listener and empties the rows.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu.sessionwizard;
 
@@ -23,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -42,8 +46,8 @@
     };
 
     /**
-     * Property names the data model listener subscribes to. RemoteData.Port is not among them, so
-     * a port change alone does not refresh the table through this listener.
+     * Property names the data model listener subscribes to. Every displayed property is among
+     * them, because each one can decide whether an item passes the filter.
      */
     private static final Collection<String> REMOTE_DATA_LISTENER_PROPERTIES = Arrays.asList(new String[]{
             "RemoteData.Status.Active",
@@ -51,6 +55,7 @@
             "RemoteData.Type",
             "RemoteData.FullName",
             "RemoteData.Address",
+            "RemoteData.Port",
             "RemoteData.Resolution"
     });
 
@@ -64,6 +69,12 @@
      * replaces the list instead of changing it.
      */
     private List<RemoteData> rows = Collections.emptyList();
+
+    /**
+     * Lower-case words an item must contain to be shown; an empty list shows every item. The list
+     * is replaced as a whole, possibly off the event dispatch thread, and never changed.
+     */
+    private volatile List<String> filterTerms = Collections.emptyList();
 
     /**
      * init dereferences this without a null check, so a TeraConfigDataModel must be in the lookup
@@ -133,9 +144,53 @@
 
     private void fireTableDataChangedImpl() {
         // The new row list is complete before the listeners are told; for example, a combo box
-        // holding three items gives three rows.
-        rows = new ArrayList<>(getDataCollection());
+        // holding three items gives three rows as long as no filter is set.
+        List<RemoteData> newRows = new ArrayList<>();
+        for (RemoteData remoteData : getDataCollection()) {
+            if (matchesFilter(remoteData)) {
+                newRows.add(remoteData);
+            }
+        }
+        rows = newRows;
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Narrows the rows to the items that contain every word of the given text in at least one
+     * displayed column, ignoring case. Null or blank text shows all items again.
+     */
+    public void setFilterText(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (filterText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(filterText.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        // Text with the same words gives the same rows, so the table is left alone.
+        if (!terms.equals(filterTerms)) {
+            filterTerms = terms;
+            fireTableDataChanged();
+        }
+    }
+
+    private boolean matchesFilter(RemoteData remoteData) {
+        for (String term : filterTerms) {
+            if (!hasCellContaining(remoteData, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCellContaining(RemoteData remoteData, String term) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            final Object value = getCellValue(remoteData, i);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
@@ -163,8 +218,28 @@
     public Object getValueAt(int rowIDX, int columnIDX) {
         // rowIDX must be below the current row count, or rows.get throws
         // IndexOutOfBoundsException.
-        final RemoteData remoteData = rows.get(rowIDX);
-
+        return getCellValue(rows.get(rowIDX), columnIDX);
+    }
+
+    /**
+     * Returns the item shown in the given row. With a filter set, this is not necessarily the
+     * combo box item at the same index.
+     */
+    public RemoteData getRemoteDataAt(int rowIDX) {
+        return rows.get(rowIDX);
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 if it is filtered out or unknown.
+     */
+    public int getRowOf(RemoteData remoteData) {
+        return rows.indexOf(remoteData);
+    }
+
+    /**
+     * The displayed value of an item, used for the cells as well as for the filter.
+     */
+    private Object getCellValue(RemoteData remoteData, int columnIDX) {
         switch (columnIDX) {
             case 0 :
                 return remoteData.getName();
